The leaderboard asset class spells out its pack path twice: once when load() enqueues it and again when get() fetches it. If one copy changes and the other does not, get() asks for an asset that was never queued. get() also repeats the same "wrap this atlas region in a drawable" expression for every field, and it builds the experience icon twice. The class should name its pack in one place and create each drawable once, with less boilerplate. Every field must still hold the same region as today, and loading must behave exactly as it does now.

The class has two jobs. In load() it enqueues one TextureAtlas with the AssetManager. In get() it pulls that atlas back out and fills a set of public drawable fields from named regions. The path is built the same way in both methods: the helper's texture root path plus the literal "texture/leader_board.pack". Nothing ties the two literals together. If only one of them is renamed, get() will probably fail at runtime because the manager was never asked to load the other path. Nothing flags the mismatch before then.

Most of get() is one expression repeated over and over: new TextureRegionDrawable(atlas.findRegion(name)). It is written out fourteen times for thirteen named fields and once more inside the rank loop. The repetition has already produced a slip. expIconTR is assigned from "ico_exp" twice in a row, so the first drawable is built and thrown away straight after. It does no harm, but it is dead code, and it shows how easily a stray line goes unnoticed when every line looks the same.

I want a single source for the pack location and a single place that turns a region name into a drawable. For the path I add a private constant for the relative part, "texture/leader_board.pack", and a private method that prefixes it with the helper's root path. The prefix has to be read on every call, not baked into the constant. The root path is a runtime value from AssetHelper and may differ between devices or resolutions, so a static final holding the full string would be wrong. load() and get() both go through this method, so they cannot drift apart.

For the drawables I add a private method that takes the atlas and a region name and returns new TextureRegionDrawable(atlas.findRegion(name)). The comment in get() says the lookups call TextureAtlas.findRegion directly rather than the guarded IAsset.findRegion, and I keep that deliberately. Switching to the inherited guard would be a behaviour change: a missing region would then be handled however that guard handles it, and not passed straight to the drawable as it is today. This task only removes duplication, so the helper calls findRegion on the atlas exactly as the inline code does. I update the comment so it still describes the lookups accurately.

Another option the code suggests is a table of field-name-to-region-name pairs filled by reflection or a map. That would hide the assignments from the compiler and from anyone searching for where, say, xuIconTR is set. Thirteen plain assignments through a short helper read better and keep each field's source region visible on its own line.

The nine-patch for the table row stays as it is. It needs the raw AtlasRegion for TPScalableNinePatch, not a drawable, and its split and half-size border values are specific to that one region. The untyped AssetManager.get call also stays; only its argument changes to the shared path method.

The rank badge loop keeps its shape: index i maps to "no" + (i + 1), bounded by topRanks.length. Only the body changes to use the helper. For topRanks[2] the region name is "no3" now and it is still "no3" afterwards. Since the array is declared with length 5, the loop still fills "no1" through "no5" and nothing more.

As a worked example of the path, suppose getTexureRootPath returns "hd/". Today load() enqueues "hd/texture/leader_board.pack" and get() fetches "hd/texture/leader_board.pack" from a separate copy of the literal. Afterwards both calls get the same "hd/texture/leader_board.pack" from one method, so the string the manager sees does not change. For the experience icon, today get() builds two TextureRegionDrawable objects over "ico_exp" and keeps the second. Afterwards it builds one over the same region. Callers read only the field, so the one they see is equivalent.

Nothing visible to callers changes. Every public field keeps its name and type and is filled from the same region name, in the same relative order, except that the duplicate exp icon assignment disappears. AssetHelper constructs the asset, calls load(null) and then get(). That sequence still compiles and fills the same fields. The listener parameter of load() stays unused, and its comment remains true. The new constant and both methods are private, so subclasses and other classes gain nothing they could come to depend on. unload() remains empty; giving it a body is a separate concern.

As for edge cases, a region missing from the atlas behaves as before: findRegion returns whatever it returns for an unknown name, and the drawable is built around that. The helper does not add a null check, because that would change what a broken pack looks like at runtime. If getTexureRootPath returns an empty string, the path becomes just "texture/leader_board.pack" in both methods, the same as today.

A test should load a small atlas through a real or stubbed AssetManager, call load() and then get(), and check that each field wraps the expected region name. In particular, expIconTR should wrap "ico_exp" and topRanks[0] through topRanks[4] should wrap "no1" through "no5". It should also check that the path handed to the manager's load matches the one passed to get, for a non-empty root path such as "hd/".

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class LeaderBoardAsset extends IAsset {
+
+    // Pack location relative to the texture root path of the AssetHelper.
+    private static final String PACK_FILE = "texture/leader_board.pack";
 
     //top background
     public NinePatchDrawable tableRowBgNP;
@@ -39,7 +42,7 @@
     public void load(IAsset.LoadCompleteListener complete) {
         // Only enqueues the pack and leaves the listener unused; loading finishes when the manager
         // is updated elsewhere.
-        assetHelper.getAssetManager().load(assetHelper.getTexureRootPath() + "texture/leader_board.pack", TextureAtlas.class);
+        assetHelper.getAssetManager().load(packPath(), TextureAtlas.class);
 
     }
 
@@ -50,9 +53,9 @@
 
     @Override
     public void get() {
-        // Uses the untyped AssetManager.get overload. The lookups below call
-        // TextureAtlas.findRegion directly instead of the guarded IAsset.findRegion.
-        TextureAtlas atlas = assetHelper.getAssetManager().get(assetHelper.getTexureRootPath() + "texture/leader_board.pack");
+        // Uses the untyped AssetManager.get overload. The lookups below (directly and through
+        // regionDrawable) call TextureAtlas.findRegion instead of the guarded IAsset.findRegion.
+        TextureAtlas atlas = assetHelper.getAssetManager().get(packPath());
 
         // A 15/14/27/26 split whose borders are drawn at half size: 7.5/7/13.5/13.
         TPScalableNinePatch np = new TPScalableNinePatch(atlas.findRegion("bg_table_row"), 15, 14, 27, 26);
@@ -63,35 +66,46 @@
         tableRowBgNP = new NinePatchDrawable(np);
 
         // exp
-        expIconTR = new TextureRegionDrawable(atlas.findRegion("ico_exp"));
-
-        expIconTR = new TextureRegionDrawable(atlas.findRegion("ico_exp"));
-        expLogoTR = new TextureRegionDrawable(atlas.findRegion("ico_logo_exp"));
-        expHeaderTR = new TextureRegionDrawable(atlas.findRegion("header_exp"));
-
+        expIconTR = regionDrawable(atlas, "ico_exp");
+        expLogoTR = regionDrawable(atlas, "ico_logo_exp");
+        expHeaderTR = regionDrawable(atlas, "header_exp");
 
         // avatar
-        defaultAvatarTR = new TextureRegionDrawable(atlas.findRegion("ico_default"));
-        avatarBgTR = new TextureRegionDrawable(atlas.findRegion("bg_avatar"));
+        defaultAvatarTR = regionDrawable(atlas, "ico_default");
+        avatarBgTR = regionDrawable(atlas, "bg_avatar");
+
         // top
-        topHeaderTR = new TextureRegionDrawable(atlas.findRegion("header_top"));
-        winHeaderRg = new TextureRegionDrawable(atlas.findRegion("chienthang"));
-        cupIconRg = new TextureRegionDrawable(atlas.findRegion("cup"));
+        topHeaderTR = regionDrawable(atlas, "header_top");
+        winHeaderRg = regionDrawable(atlas, "chienthang");
+        cupIconRg = regionDrawable(atlas, "cup");
 
         // bi
-        biHeaderTR = new TextureRegionDrawable(atlas.findRegion("header_bi"));
-        playerHeaderTR = new TextureRegionDrawable(atlas.findRegion("header_player"));
-        xuIconTR = new TextureRegionDrawable(atlas.findRegion("ico_xu"));
-        richLogoTR = new TextureRegionDrawable(atlas.findRegion("ico_logo_rich"));
+        biHeaderTR = regionDrawable(atlas, "header_bi");
+        playerHeaderTR = regionDrawable(atlas, "header_player");
+        xuIconTR = regionDrawable(atlas, "ico_xu");
+        richLogoTR = regionDrawable(atlas, "ico_logo_rich");
 
 
         // Index i maps to the name "no" + (i + 1), so topRanks[0] is "no1" and topRanks[4] is
         // "no5". The array length set in the field declaration fixes how many badges are loaded.
         for (int i = 0; i < topRanks.length; i++) {
-            topRanks[i] = new TextureRegionDrawable(atlas.findRegion("no" + (i + 1)));
+            topRanks[i] = regionDrawable(atlas, "no" + (i + 1));
         }
+    }
 
+    /**
+     * Full path of the leaderboard pack, shared by load() and get() so both name the same asset.
+     */
+    private String packPath() {
+        return assetHelper.getTexureRootPath() + PACK_FILE;
+    }
 
+    /**
+     * Wraps the named atlas region in a drawable. Calls TextureAtlas.findRegion directly, so the
+     * result of a missing region is passed on to the drawable unchanged.
+     */
+    private TextureRegionDrawable regionDrawable(TextureAtlas atlas, String name) {
+        return new TextureRegionDrawable(atlas.findRegion(name));
     }
 
 
